Ticking a whole subject, or selecting everything, redraws the complete subject list. Each visible row gets a new nested category list, and the arrow of each open row spins again although nothing was opened. A recycled row can also keep the turned arrow and highlighted header of the subject it showed before. In normal mode, such checks should update only the check marks and counts. Arrows should animate only on a tap, and arrow, header highlight and list visibility should always match the row's open state. Summary mode must still list only checked categories.

The trouble starts in how check changes are announced. `selectSubject` ends with `notifyDataSetChanged()` when `isNotify` is true, and `selectAllCategory` does the same after invoking `subjectCheckChanged`. That call tells the `RecyclerView` that anything may have changed, so each visible row goes through `bind()` again, even when a single subject was ticked.

`bind()` is expensive and has visible side effects. It builds a new `CategoryListAdapter` for the row and assigns it to `categoryList`, which throws away the nested views. If `UserSettingsStore.isMenuOpen` is true for the subject, it then starts an `ObjectAnimator` that turns `subjectArrow` from 0 to -180 degrees. A check therefore makes the arrows of all open rows spin, although no row was opened.

The same code has a second gap on the closed side. When `isMenuOpen` is false, `bind()` sets `categoryList` to `GONE` and touches nothing else. The arrow rotation and `subjectField.isSelected` are written by the tap handler, so a recycled holder keeps whatever the previous subject left there. In the other direction, a row restored as open gets its list and its arrow, but its header is never marked as selected.

Both problems come from `bind()` treating data, checks and open state as one lump. I want to separate them: a full bind for a new subject, a light refresh for changed checks, and one function that draws the open state for both the bind and the tap. Suppressing the animation alone would hide the spin but still rebuild each nested list, and it would leave stale arrows on recycled rows.

For the light refresh, `RecyclerView` payloads fit well. `selectSubject` can notify one position with `PAYLOAD_CHECK`, and `selectAllCategory` can notify the full range with it. A payload only reaches a holder that is still bound. If the row has been recycled in the meantime, the library passes an empty payload list and the normal bind runs, so I need no bookkeeping for rows that are off screen.

On the light path the row redraws `subjectCheck` and the count label, then calls `notifyDataSetChanged()` on the nested adapter it already has. This works only if the nested adapter reads `isChecked` from the same `TotalCategoryModel` objects. It probably does: `filter` copies the list but not the entries, and the toggle callback recounts from `parent`, which would be wrong if the nested adapter changed separate copies. I would still confirm it on a device.

Summary mode needs care. There `bind()` filters the children down to the checked ones, so a changed check alters the contents of the nested list, and redrawing its existing entries would leave unchecked categories on display. `CategoryHolder` passes the state of `radioBtnAll` as `isShowAll` and also calls `selectAllCategory`, so that combination can occur. The light path is therefore allowed only when `isShowAll` is true now and was true at the holder's last full bind. Otherwise the payload falls through to `bind()`.

The holder also remembers which subject object it was bound to. If the lists are rebuilt and a check is announced before a full refresh, the nested adapter would still hold the old entries. Comparing `boundSubject` with the current entry by identity catches this, and the row is bound in full. `selectSubject` searches `parentList` by identity for a similar reason, and falls back to `notifyDataSetChanged()` when the given subject is no longer in the list.

Take two subjects, A and B, both saved as open, where A has five non-dummy categories with two checked. Ticking A today rebuilds the nested adapters of both rows and spins both arrows, and A's label goes from "(2/5)" to "(5/5)". With the new lines only A's position is notified. Its label still becomes "(5/5)" and its checkbox is ticked, while its arrow stays at -180 degrees and B is not bound at all.

For recycling, take a holder whose arrow was turned to -180 degrees by a tap and whose header is selected, now rebound to a closed subject. Today the list becomes `GONE`, but the rotation stays at -180 and the header stays selected. `showOpenState(false, false)` sets the rotation to 0, hides the list and clears the selection, so all three agree.

`showOpenState` takes an `animate` flag because a tap should keep its 100 ms turn and the `expand()` or `collapse()` call, while a bind should simply put the row in its state. It keeps the running animator and cancels it first. Without that, a turn started just before recycling could go on writing its rotation over the value the bind has set. The animator is given only a target value, so a quick second tap continues from the current angle instead of jumping to a fixed start.

The rule that a summary row with checked categories is shown open now feeds into the same decision, before anything is drawn. As a result its header is also marked as selected, which is new but consistent with the visible list. The arrow itself stays hidden in that mode.

I leave the checkbox rule as it is. After a bind the checkbox follows `checkSubjectAll`, which looks at each child whatever its type, while the nested toggle callback uses `isAllChecked`. Merging the two could change which subjects appear ticked, and that is a separate question. `parent.isChecked` remains the fallback when `child` is null. The count label now comes only from `setSubjectCount`, which produces the same text as the string `bind()` assembled.

Tests should pin down four things. In normal mode, `selectAllCategory(true)` should leave the nested adapter instance of a bound row in place and update its label and checkbox. In summary mode, `selectAllCategory(false)` should leave each nested list empty. A holder moved from an open subject to a closed one should end with rotation 0 and an unselected header. A tap should still save the new open state through `setCrrMenu`. I would also check by hand that switching `categoryLayout` is followed by a full refresh, because the light path does not reread that setting.

@@ -4,8 +4,10 @@
  * selection into selectedList, then reads subjects and categories from the database into
  * parentList (one entry per subject, holding its children) and childList (every category entry,
  * flat). A subject checkbox and the nested CategoryListAdapter callbacks both update the entries'
- * isChecked and selectedList, then call subjectCheckChanged. saveList orders the selection by
- * category index and posts it on the EventBus.
+ * isChecked and selectedList, then call subjectCheckChanged. Checking a whole subject, or all of
+ * them, redraws only the check marks and counts of rows that are already bound; any other refresh
+ * binds the rows in full. saveList orders the selection by category index and posts it on the
+ * EventBus.
  */
 package com.zenvono.adapters
 
@@ -47,6 +49,10 @@
      * saveList.
      */
     val CATEGORY = 1
+    /**
+     * Payload for rows whose checks changed while their subject and open state did not.
+     */
+    private val PAYLOAD_CHECK = "check"
     val dec = DecimalFormat("#,###")
     var childList = arrayListOf<TotalCategoryModel>()
     var parentList = arrayListOf<TotalCategoryModel>()
@@ -70,6 +76,14 @@
 
     inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = SubjectLayoutBinding.bind(itemView)
+        /**
+         * Subject and mode of the last full bind. The nested list was built from them, so its
+         * checks can be redrawn in place only while both still hold.
+         */
+        private var boundSubject: TotalCategoryModel? = null
+        private var boundShowAll = false
+        // The running turn of the arrow, kept so that a later bind or tap can stop it.
+        private var arrowAnim: ObjectAnimator? = null
         init {
             binding.subjectCheck.setOnClickListener(View.OnClickListener {
                 // The position is NO_POSITION while the adapter is changing, so the click is
@@ -92,28 +106,9 @@
 
                 // Toggles the row and saves its open state under the subject code, so bind can
                 // restore it after recycling.
-                when(binding.categoryList.visibility) {
-                    View.GONE -> {
-                        var valueAnim = ObjectAnimator.ofFloat(binding.subjectArrow, View.ROTATION, 0f, -180f).apply {
-                            duration = 100
-                        }
-                        valueAnim.start()
-                        binding.categoryList.visibility = View.VISIBLE
-                        AnimationExtension.run { binding.categoryList.expand() }
-                        binding.subjectField.isSelected = true
-                        UserSettingsStore.setCrrMenu(item.subjectModel!!.subject_code, true)
-                    }
-                    View.VISIBLE -> {
-                        var valueAnim = ObjectAnimator.ofFloat(binding.subjectArrow, View.ROTATION, -180f, 0f).apply {
-                            duration = 100
-                        }
-                        valueAnim.start()
-                        binding.categoryList.visibility = View.GONE
-                        AnimationExtension.run { binding.categoryList.collapse() }
-                        binding.subjectField.isSelected = false
-                        UserSettingsStore.setCrrMenu(item.subjectModel!!.subject_code, false)
-                    }
-                }
+                var isOpen = binding.categoryList.visibility != View.VISIBLE
+                showOpenState(isOpen, true)
+                UserSettingsStore.setCrrMenu(item.subjectModel!!.subject_code, isOpen)
             }
         }
 
@@ -142,17 +137,19 @@
          * For example, with 2 of 5 non-dummy children checked, the label reads "(2/5)".
          */
         fun setSubjectCount(subject: TotalCategoryModel) {
-            var count = subject.child?.filter { !it.isDummy }?.count { it.isChecked } ?: 0
+            var count = getSubjectCount(subject)
             binding.subjectCount.text = "(${count}/" + subject.child?.filter { !it.isDummy }?.size + ")"
         }
 
         /**
-         * Builds a new CategoryListAdapter on every bind, from all children or, in summary mode,
-         * only the checked ones.
+         * Binds the whole row. Builds a new CategoryListAdapter each time, from all children or,
+         * in summary mode, only the checked ones. The open state is set without animation,
+         * because a bind is not a tap.
          */
         fun bind() {
             var parent = parentList.get(adapterPosition)
-            binding.subjectCheck.isChecked = parent.isChecked
+            boundSubject = parent
+            boundShowAll = isShowAll
             binding.subjectModel = parent.subjectModel
             parent.child?.let {
                 var adapter = CategoryListAdapter(repo, realm, it.filter { item->
@@ -187,25 +184,18 @@
                     binding.categoryList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
                 }
                 binding.categoryList.adapter = adapter
-                // Unlike isAllChecked, this checks every child entry whatever its type, and its
-                // result replaces the value set just above.
-                binding.subjectCheck.isChecked = checkSubjectAll(it)
-            }
-            // Restores the saved open state; the arrow is turned to -180 degrees to match an
-            // expanded row.
-            if(UserSettingsStore.isMenuOpen(parent.subjectModel!!.subject_code)) {
-                binding.categoryList.visibility = View.VISIBLE
-                var valueAnim = ObjectAnimator.ofFloat(binding.subjectArrow, View.ROTATION, 0f, -180f).apply {
-                    duration = 100
-                }
-                valueAnim.start()
-            } else {
-                binding.categoryList.visibility = View.GONE
-            }
+            }
+            showChecks(parent)
+
+            // Restores the saved open state. In summary mode, a subject with any checked category
+            // shows its list even if it was saved as closed.
+            var isOpen = UserSettingsStore.isMenuOpen(parent.subjectModel!!.subject_code)
+            if(!isShowAll && getSubjectCount(parent) > 0) {
+                isOpen = true
+            }
+            showOpenState(isOpen, false)
 
             binding.subjectText.text = parent.subjectModel?.subject_name
-            var checkedCount = getSubjectCount(parent)
-            binding.subjectCount.text = "(${checkedCount}/" + parent.child?.filter { !it.isDummy }?.size + ")"
             if(isShowAll) {
                 binding.subjectCheck.visibility = View.VISIBLE
                 binding.subjectArrow.visibility = View.VISIBLE
@@ -214,13 +204,60 @@
                 binding.subjectCheck.visibility = View.GONE
                 binding.subjectArrow.visibility = View.GONE
                 binding.labelSubjectAll.visibility = View.GONE
-                // In summary mode, a subject with any checked category shows its list even if it
-                // was saved as closed.
-                if(checkedCount > 0) {
-                    binding.categoryList.visibility = View.VISIBLE
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Returns true if the checks of the row can be redrawn without a full bind. In summary
+         * mode they cannot, because the nested list holds only checked categories and a changed
+         * check alters its contents.
+         */
+        fun canRefreshChecks(subject: TotalCategoryModel): Boolean {
+            return isShowAll && boundShowAll && boundSubject === subject
+        }
+
+        /**
+         * Redraws the checks of the subject and of its categories, keeping the nested adapter and
+         * the open state. Valid only if canRefreshChecks returns true.
+         */
+        fun refreshChecks(subject: TotalCategoryModel) {
+            showChecks(subject)
+            // The nested adapter holds the same entries, so a redraw picks up their new state.
+            binding.categoryList.adapter?.notifyDataSetChanged()
+        }
+
+        private fun showChecks(subject: TotalCategoryModel) {
+            // Unlike isAllChecked, checkSubjectAll looks at every child entry whatever its type.
+            binding.subjectCheck.isChecked = subject.child?.let { checkSubjectAll(it) } ?: subject.isChecked
+            setSubjectCount(subject)
+        }
+
+        /**
+         * Sets arrow, list visibility and header selection together, so that a recycled row keeps
+         * nothing from the subject it showed before. The arrow is at -180 degrees when open.
+         */
+        private fun showOpenState(isOpen: Boolean, animate: Boolean) {
+            arrowAnim?.cancel()
+            arrowAnim = null
+            var arrowRotation = if(isOpen) -180f else 0f
+            if(animate) {
+                // With only a target value, the turn starts from the current angle.
+                arrowAnim = ObjectAnimator.ofFloat(binding.subjectArrow, View.ROTATION, arrowRotation).apply {
+                    duration = 100
+                    start()
+                }
+            } else {
+                binding.subjectArrow.rotation = arrowRotation
+            }
+            binding.categoryList.visibility = if(isOpen) View.VISIBLE else View.GONE
+            if(animate) {
+                if(isOpen) {
+                    AnimationExtension.run { binding.categoryList.expand() }
+                } else {
+                    AnimationExtension.run { binding.categoryList.collapse() }
+                }
+            }
+            binding.subjectField.isSelected = isOpen
         }
     }
 
@@ -301,6 +338,20 @@
         selectedList.addAll(selectedItems)
     }
 
+    /**
+     * Redraws only the checks when nothing else changed. Otherwise the default implementation
+     * calls the two-argument version, which binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var subject = parentList.get(position)
+        var isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if(isCheckOnly && (holder as SubjectViewHolder).canRefreshChecks(subject)) {
+            holder.refreshChecks(subject)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SubjectViewHolder).bind()
         // Only the last row gets bottom padding; other rows are reset to zero because recycled
@@ -342,7 +393,14 @@
             item.isChecked = check
         }
         if(isNotify) {
-            notifyDataSetChanged()
+            // A subject kept from before the last initList is no longer in parentList; the whole
+            // list is refreshed then.
+            var pos = parentList.indexOfFirst { it === subject }
+            if(pos >= 0) {
+                notifyItemChanged(pos, PAYLOAD_CHECK)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
     fun selectAllCategory(aBoolean: Boolean) {
@@ -351,7 +409,8 @@
         }
 
         subjectCheckChanged?.invoke()
-        notifyDataSetChanged()
+        // In summary mode the rows turn this into a full bind, see canRefreshChecks.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /**
